When a page in the web view needs a runtime permission such as microphone access and the system prompt appears, the user's choice has no effect. Whether they allow or refuse, the page never hears back and keeps waiting. The same silence follows when the app settings screen cannot be opened, or when the page asks while the fragment has no activity. Every such request should end in a grant or a refusal matching what the user chose, including when a second request arrives while a prompt is still open. Permissions already held must keep working immediately.

The central fault is in requestPermissionsThen. When a permission is missing it stores a closure in pendingPermissionAction, calls requestPermissions with PERMISSION_REQUEST_CODE, and returns. From then on, everything depends on something picking that closure up once the user has answered. Nothing in the class does: there is no override of onRequestPermissionsResult, the closure is never run, and permissionGranted is declared but never assigned. The system delivers the answer to the fragment, and the fragment drops it.

Take a request for RECORD_AUDIO that is not yet held. Today hasGrantedAll comes out false, the closure is stored, the prompt opens, and the user taps allow. The result array holds a single PERMISSION_GRANTED, which is 0, yet neither grantAction nor denyAction runs. A refusal, which is -1, ends in the same nothing. Whoever asked stays in limbo either way, and a web page holding an unanswered PermissionRequest cannot tell a slow user from a broken app.

Running the closure alone would not be enough. dispatchPermissionResult chooses from the current value of permissionGranted, and that field sits at its default of false, so a bare run would refuse a user who has just said yes. The result callback therefore has two jobs in a fixed order: work out the verdict and store it, then run the closure. I keep the field and the dispatch method as they are, because the missing link is the only thing wrong with them.

So I override onRequestPermissionsResult. It calls super first, since the base class may have its own handling, and then returns unless the code is PERMISSION_REQUEST_CODE and an action is actually waiting. The second half of that test matters if the fragment is recreated while a prompt is on screen: the fresh instance could receive an answer to a question it never asked, and it has no action to run. Ignoring it is the only sensible response there.

The verdict needs care with the array. requestPermissions takes several permissions at once, and grantAction presumably relies on all of them, so one refusal has to mean refusal. With results of 0 and -1 the new code runs denyAction; with 0 and 0 it runs grantAction. An empty array is the trap: Android sends one when the prompt is interrupted, and a plain loop looking for a refusal would find none and report success. I treat length zero as not granted before looping.

I copy pendingPermissionAction into a local and clear the field before running it. An action may itself ask for another permission, and if the field were cleared afterwards the new closure would be wiped out, recreating the very fault I am fixing. Clearing first also gives the field a second, useful meaning: a non-null value says a prompt is open. The comment on the field has to say so, because the next part depends on it.

That next part is overlap. A single field holds a single closure, so a second request made while a prompt is open would overwrite the first one's actions. Android also permits only one permission request at a time and answers the extra one straight away with empty arrays. With just the callback in place, that early empty result would run the second request's denyAction, and the real answer to the first would then arrive to find no action stored. The first caller would be left hanging again.

I consider refusing the second request on the spot, which is shorter. It is wrong, though, in the most likely case, where two parts of a page want the same microphone: the user says yes, and one of the two has already been told no. Using a distinct request code per call does not help either, because the limit of one open prompt belongs to the platform and not to the code number. Waiting in line is the approach that gives each caller a truthful answer.

The line is a queue of Runnables, each of which simply calls requestPermissionsThen again with its own arguments. Repeating the whole method means the permission check is made afresh: if the first prompt granted RECORD_AUDIO, a waiting request for the same permission finds it held and runs grantAction without a second prompt. If it was refused, the waiting request prompts in its own right. That may put the same question twice in a row, which is slightly tiresome but still honest, and I prefer it to guessing that one refusal covers both.

Draining needs a loop and not a single poll. When a waiting request is satisfied at once, it opens no prompt, so no later result would come along to wake the one behind it. The loop runs while pendingPermissionAction is null and the queue is not empty. It stops as soon as one of them opens a prompt, and the result of that prompt resumes it. Each pass removes an entry, and a request only joins the queue while a prompt is open, so the loop cannot spin.

The position of the new branch in requestPermissionsThen matters as well. I place the waiting case after the hasGrantedAll test, so a caller whose permissions are already held still gets grantAction synchronously, even while an unrelated prompt is showing. Below Marshmallow nothing changes. One thing to check is threading: if a JavaScript bridge calls in from a background thread, these fields would be touched from two threads. That exposure exists for pendingPermissionAction already, and such calls are probably moved to the main thread before they get here.

Two smaller paths lose the answer in the same way, and I close them together with the main one. onPermissionRequest returns without a word when getActivity() is null, so the page waits forever; there is nobody to ask at that point, and request.deny() is the accurate reply. In openAppSettings, the request is put in pendingRequest as the last step of the try block, so if starting the settings screen throws, the catch only prints the trace and the request is forgotten. Denying it there cannot answer it twice, because an exception means it was never stored.

For callers the surface stays the same. AddTeacherFragment and WebDialogFragment create the fragment with the no-argument constructor, and that needs nothing new. What users notice is that tapping allow or refuse on the prompt now has a consequence. The only addition others could see is the public override of a framework callback, which the system calls and other code has no reason to.

A test should pin the verdicts first: a single granted result runs only the grant action, a refusal, a mixed array or an empty array runs only the deny action, and a foreign request code runs neither and leaves the waiting action in place. Next comes overlap: two requests during one prompt, then a grant, should leave both granted with one prompt shown, while a refusal should bring up a second prompt. Finally, a settings intent that throws should leave the request denied exactly once.

@@ -73,6 +73,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -104,11 +106,18 @@
     private static final int PERMISSION_REQUEST_CODE = 0x0123;
     /**
      * Set to a closure that calls dispatchPermissionResult with the grant and deny actions
-     * whenever a runtime prompt is issued.
+     * whenever a runtime prompt is issued. onRequestPermissionsResult clears and runs it, so a
+     * non-null value means that a prompt is still open.
      */
     private Runnable pendingPermissionAction;
     /**
-     * Read by dispatchPermissionResult to choose between the grant action and the deny action.
+     * Requests that arrived while another prompt was open. Each entry repeats its call to
+     * requestPermissionsThen once that prompt has been answered.
+     */
+    private final Queue<Runnable> waitingPermissionRequests = new LinkedList<>();
+    /**
+     * The outcome of the latest prompt, stored by onRequestPermissionsResult and read by
+     * dispatchPermissionResult to choose between the grant action and the deny action.
      */
     private boolean permissionGranted;
     /**
@@ -513,8 +522,12 @@
 
         @Override
         public void onPermissionRequest(PermissionRequest request) {
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                // Nobody can be asked without an activity; an unanswered request would leave the
+                // page waiting.
+                request.deny();
                 return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 final String[] resources = request.getResources();
                 String permission = "";
@@ -561,6 +574,8 @@
                 pendingRequest = request;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request was not stored, so onResume will never resolve it; answer it here.
+                request.deny();
             }
         }
 
@@ -634,6 +649,8 @@
      * On Marshmallow and later every permission is checked, and one missing permission triggers a
      * prompt for the whole array; without an activity the checks are skipped and the array counts
      * as granted. For example, an already granted RECORD_AUDIO runs grantAction synchronously.
+     * Only one prompt can be open at a time, so a request that needs a prompt while another is
+     * open waits and is checked again after the open one has been answered.
      * Below Marshmallow grantAction runs at once.
      */
     private void requestPermissionsThen(String[] permissions, Runnable grantAction, Runnable denyAction) {
@@ -646,12 +663,59 @@
             }
             if (hasGrantedAll) {
                 grantAction.run();
+            } else if (pendingPermissionAction != null) {
+                waitingPermissionRequests.add(() -> requestPermissionsThen(permissions, grantAction, denyAction));
             } else {
                 pendingPermissionAction = () -> dispatchPermissionResult(grantAction, denyAction);
                 requestPermissions(permissions, PERMISSION_REQUEST_CODE);
             }
         } else {
             grantAction.run();
+        }
+    }
+
+    /**
+     * Completes the prompt issued by requestPermissionsThen: the outcome is stored, the matching
+     * action runs, and requests that arrived in the meantime get their turn.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A recreated fragment can receive the answer to a prompt it did not issue itself; there
+        // is no action to run in that case.
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingPermissionAction == null) {
+            return;
+        }
+        // Cleared before running, because the action may ask for another permission.
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        permissionGranted = isEveryResultGranted(grantResults);
+        action.run();
+        runWaitingPermissionRequests();
+    }
+
+    /**
+     * An interrupted prompt delivers an empty array, which counts as a refusal.
+     */
+    private static boolean isEveryResultGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repeats waiting requests until one of them opens a prompt; the result of that prompt
+     * continues with the rest.
+     */
+    private void runWaitingPermissionRequests() {
+        while (pendingPermissionAction == null && !waitingPermissionRequests.isEmpty()) {
+            waitingPermissionRequests.poll().run();
         }
     }
 
